The row's device category (ride, rope, wristband, watch, blood pressure or heart rate belt) is worked out inside a long if-chain in the middle of row binding. Every new device model means editing that chain, and the model name fragments are scattered across several conditions. Worse, a type-2 device with no name makes the chain throw, so the row keeps the category label and icon of whatever device the recycled row showed before. The category rules should live in one readable place. Every row, including a nameless one, should get a sensible category.

Today onBindViewHolder does everything for a row inside one try block. It reads the entry, caches its name in a local called name, sets the connection text and battery icon, and then sets the name text. Last it runs a chain on connDevice.getType(). Type 6 gets the ride label and icon. Type 1 gets the rope label and icon. Any type other than 6, 2 and 1 falls back to the heart rate label and icon. Type 2 goes into a second chain of substring tests on the name: CL880 first for a wristband, then CL680, XW100 or BBW10 for a watch, then CL837, DH921, CL842, PHB01 or Limbo for blood pressure, and otherwise a heart rate belt.

Two things bother me about this. The first is structure. The knowledge of which fragment means which category is woven into binding code. Each category repeats the same pair of calls, setText on tvDevType and setImageResource on imgDevType, with its own pair of resources, and the heart rate pair is written out twice: once for an unmatched type-2 name and once for an unknown type. Adding a new model means finding the right contains call among nine and hoping the order stays right. The order matters, because the first matching branch wins.

The second is a real bug that the structure hides. The local name is read once at the top. For a type-2 device whose name is null, name.contains("CL880") throws a NullPointerException. The catch prints it and moves on. By then the connection text, the battery icon and the name text have already been set, but tvDevType and imgDevType have not been touched. Because rows are recycled, they keep whatever the previous binding of that holder put there. A nameless type-2 entry scrolled into a row that last showed a skipping rope therefore reads as a rope. The comment above the try even names this case as an expected way to fail.

What I want is a single description of the categories that binding can consult. Each category pairs a label resource with an icon resource. The three wearable categories also carry the name fragments that identify them. A private enum, DeviceCategory, fits this well. Its constants are RIDE, ROPE, WRISTBAND, WATCH, BLOOD and HEART. Each holds labelRes and iconRes, plus a varargs list of fragments that is empty for the categories that are not matched by name. A small matchesName method answers whether a name contains any of its fragments, and a null name matches nothing. That one rule is what removes the crash. A nameless type-2 device simply fails every wearable test and falls through to HEART, exactly as an unrecognised name already does.

I considered an EnumMap or a plain map from fragment to category instead. A map loses the ordering guarantee unless I pick a linked variant, and it spreads one category's fragments across several entries. The enum keeps each category's fragments on one line next to its resources, which is how someone adding a model will think about it. The test order among wearables is kept explicit in a separate array, WEARABLE_CATEGORIES, holding WRISTBAND, WATCH and BLOOD in that order. The existing precedence, where CL880 beats everything after it, stays written down in one place rather than depending on the enum's declaration order.

The numbers 6, 2 and 1 also deserve names. I add TYPE_RIDE, TYPE_WEARABLE and TYPE_ROPE as private constants with the same values. resolveCategory(ConnDevice) then reads as the rule itself: ride for TYPE_RIDE, rope for TYPE_ROPE, a name match among the wearables for TYPE_WEARABLE, and HEART for everything left. Calling getType once instead of up to three times changes nothing observable. The branches test distinct values, so checking rope before wearable cannot change any result.

Applying a category to the views belongs with the views. ViewHolder gets a bindCategory(DeviceCategory) method that sets tvDevType from labelRes and imgDevType from iconRes. The binding code then reduces to one call, holder.bindCategory(resolveCategory(connDevice)). The duplicated pairs of setText and setImageResource disappear. ViewHolder is a static nested class, so referring to the private enum of the enclosing adapter is fine.

The local name at the top of onBindViewHolder has no use once the type chain is gone, so it goes too. The name text itself is still set from connDevice.getName() as before. The connection and battery part of the binding I leave exactly as it is. It has no problem of the same kind and is not what this change is about.

The comments have to follow. The one above the try cites a null type-2 name as its example exception, which would no longer be true. The remaining way for the try to fail that I can point to is a null entry in the list, because isConn would then throw. The comment above the name and type lines describes the old if-chain. I rewrite it to say that the name and category are set for every row, and that a nameless type-2 device resolves like an unmatched name. The detailed precedence notes move to the enum and the array, where the rules now live.

Two examples make the difference concrete. Take a type-2 entry with the name "CL880 XW100". Today the first test, name.contains("CL880"), succeeds and the row shows the wristband label and icon. Under the new code resolveCategory tries WRISTBAND first, its fragment CL880 matches, and the result is again the wristband. A type-2 entry named "Limbo" reaches the blood pressure branch today and resolves to BLOOD under the new code, with the same resources either way.

Now take a type-2 entry whose name is null, bound into a holder that last showed a type-1 rope. Today the connection text and battery are set and tvDevName gets a null text, which shows as empty. name.contains then throws, and the row keeps the rope label and rope icon. Under the new code the connection, battery and empty name are set the same way, matchesName returns false for every wearable, resolveCategory returns HEART, and the row shows the heart rate label and icon. An entry of type 5 with any name shows the heart rate pair both before and after.

For the caller nothing changes in how the adapter is built or fed. MineFragment constructs it with itself as the click handler, its device list and a context, and that constructor is untouched. Clicks, getItemCount and the layout ids are untouched as well. The only visible difference is that a nameless type-2 device now shows as a heart rate belt instead of inheriting a stale category.

A test should pin down the whole mapping table. That means ride for type 6 and rope for type 1 regardless of name, and each wearable fragment resolving to its category. It also needs a name holding both CL880 and a watch or blood fragment still resolving to the wristband, an unmatched type-2 name and an unknown type resolving to heart rate, and a null type-2 name resolving to heart rate without throwing. Since resolveCategory is private, this is probably easiest through binding rows in an inflated layout. It should also rebind one holder from a rope entry to a nameless type-2 entry and check that the label changed.

@@ -28,6 +28,11 @@
  * @Description: 连接设备适配器
  */
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.ViewHolder> {
+    //设备类型编号
+    private static final int TYPE_ROPE = 1;
+    private static final int TYPE_WEARABLE = 2;
+    private static final int TYPE_RIDE = 6;
+
     /**
      * Caches the row's child views once at creation, so binding needs no repeated lookups.
      */
@@ -56,6 +61,14 @@
             imgDevBattery = view.findViewById(R.id.img_dev_battery);
             tvDevConnectState = view.findViewById(R.id.tv_dev_connect_state);
         }
+
+        /**
+         * Shows the label and icon of the category the row's device resolved to.
+         */
+        void bindCategory(DeviceCategory category) {
+            tvDevType.setText(category.labelRes);
+            imgDevType.setImageResource(category.iconRes);
+        }
     }
 
     /**
@@ -65,6 +78,74 @@
     private List<ConnDevice> mConnDevices = new ArrayList<ConnDevice>();
     private DeviceClick1 mDeviceClick;
     private Context mContent;
+
+    /**
+     * Categories shown in a row's type column, each with its label and icon. The wearable
+     * categories also carry the name fragments that identify them among type-2 devices.
+     */
+    private enum DeviceCategory {
+        RIDE(R.string.content_dev_ride, R.drawable.img_dev_ride_ioc),
+        ROPE(R.string.content_dev_rope, R.drawable.img_dev_rope_ioc),
+        WRISTBAND(R.string.content_dev_wristband, R.drawable.img_dev_wristband_ioc, "CL880"),
+        WATCH(R.string.content_dev_watch, R.drawable.img_dev_watch_ioc, "CL680", "XW100", "BBW10"),
+        BLOOD(R.string.content_dev_blood, R.drawable.img_dev_blood_ioc,
+                "CL837", "DH921", "CL842", "PHB01", "Limbo"),
+        HEART(R.string.content_dev_heart, R.drawable.img_dev_heart_ioc);
+
+        final int labelRes;
+        final int iconRes;
+        private final String[] nameFragments;
+
+        DeviceCategory(int labelRes, int iconRes, String... nameFragments) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.nameFragments = nameFragments;
+        }
+
+        /**
+         * Whether the name contains any of this category's fragments. A null name matches none.
+         */
+        boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String fragment : nameFragments) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wearable categories in the order a type-2 name is tested against them. The first match wins,
+     * so a name containing CL880 is a wristband even if it also contains a later fragment.
+     */
+    private static final DeviceCategory[] WEARABLE_CATEGORIES = {
+            DeviceCategory.WRISTBAND, DeviceCategory.WATCH, DeviceCategory.BLOOD
+    };
+
+    /**
+     * Picks the category for a device: types 6 and 1 have their own, a type-2 device is matched
+     * by name, and any other type, like a type-2 name matching nothing, is a heart rate belt.
+     */
+    private static DeviceCategory resolveCategory(ConnDevice connDevice) {
+        int type = connDevice.getType();
+        if (type == TYPE_RIDE) {
+            return DeviceCategory.RIDE;
+        } else if (type == TYPE_ROPE) {
+            return DeviceCategory.ROPE;
+        } else if (type == TYPE_WEARABLE) {
+            String name = connDevice.getName();
+            for (DeviceCategory category : WEARABLE_CATEGORIES) {
+                if (category.matchesName(name)) {
+                    return category;
+                }
+            }
+        }
+        return DeviceCategory.HEART;
+    }
 
     public ConnectAdapter(DeviceClick1 deviceClick, List<ConnDevice> list, Context context) {
         mDeviceClick = deviceClick;
@@ -87,11 +168,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, such as a null name for a type-2 device, is printed and
+        // Any exception while binding, such as a null entry in the list, is printed and
         // swallowed; views not yet set in this call keep whatever a previous binding left in them.
         try {
             ConnDevice connDevice = mConnDevices.get(position);
-            String name = connDevice.getName();
             if (connDevice.isConn()) {//判断是否连接
                 holder.tvDevConnectState.setText(R.string.content_connected);
                 int battery = connDevice.getBattery();
@@ -121,40 +201,12 @@
                 holder.imgDevBattery.setVisibility(View.GONE);
                 holder.tvDevConnectState.setText(R.string.content_device_not_found);
             }
-            // The name and type are set for connected and disconnected rows alike; types 6, 2 and
-            // 1 have their own labels, and any other type falls back to the heart rate label and
-            // icon, the same as an unmatched type-2 name.
+            // The name and category are set for connected and disconnected rows alike; a type-2
+            // device without a name resolves like an unmatched name, so its row still gets a label
+            // and icon rather than keeping those of a recycled row.
             holder.tvDevName.setText(connDevice.getName());
             //显示设备类型与图片
-            if (connDevice.getType() == 6) {
-                holder.tvDevType.setText(R.string.content_dev_ride);
-                holder.imgDevType.setImageResource(R.drawable.img_dev_ride_ioc);
-            } else if (connDevice.getType() == 2) {
-                // Names are matched by substring in this order. A type-2 name matching none of
-                // them is a heart rate belt, and a null name throws inside the try.
-                if (name.contains("CL880")) {
-                    // A name containing CL880 is tested first, so it wins even if it also contains
-                    // one of the later substrings.
-                    holder.tvDevType.setText(R.string.content_dev_wristband);
-                    holder.imgDevType.setImageResource(R.drawable.img_dev_wristband_ioc);
-                } else if (name.contains("CL680") || name.contains("XW100") || name.contains("BBW10")) {
-                    holder.tvDevType.setText(R.string.content_dev_watch);
-                    holder.imgDevType.setImageResource(R.drawable.img_dev_watch_ioc);
-                } else if (name.contains("CL837") || name.contains("DH921") || name.contains("CL842")
-                        || name.contains("PHB01") || name.contains("Limbo")) {
-                    holder.tvDevType.setText(R.string.content_dev_blood);
-                    holder.imgDevType.setImageResource(R.drawable.img_dev_blood_ioc);
-                } else {
-                    holder.tvDevType.setText(R.string.content_dev_heart);
-                    holder.imgDevType.setImageResource(R.drawable.img_dev_heart_ioc);
-                }
-            } else if (connDevice.getType() == 1) {
-                holder.tvDevType.setText(R.string.content_dev_rope);
-                holder.imgDevType.setImageResource(R.drawable.img_dev_rope_ioc);
-            } else {
-                holder.tvDevType.setText(R.string.content_dev_heart);
-                holder.imgDevType.setImageResource(R.drawable.img_dev_heart_ioc);
-            }
+            holder.bindCategory(resolveCategory(connDevice));
         } catch (Exception e) {
             e.printStackTrace();
         }
